The events screen downloads the whole feed every time it opens, including after a rotation, and blocks the user with a progress dialog each time, even though the last refresh day is already saved under "eventLastParsed". The dialog also always says the events are loading for the first time. The screen should refresh on its own at most once a day, and always when the cache is empty. It should say "Updating" once a refresh has succeeded before. A Refresh entry in the action bar should let the user update on demand without starting overlapping downloads.

Right now onCreate paints the cached rows, computes today as a "day/month/year" string, and calls getSharedPreferences("eventInfo", MODE_PRIVATE) without using the result. It then sets parsedBefore to false and starts a new JSONParse unconditionally. A successful onPostExecute writes today into "eventLastParsed", but nothing ever reads that value back. So the saved day is pure bookkeeping. Every entry into the screen, and every configuration change that recreates the activity, does a full network fetch behind a progress dialog.

The dialog text has the same problem. onPreExecute picks Update_message when parsedBefore is true and Load_message otherwise. onCreate forces parsedBefore to false just before starting the task, so Update_message is unreachable. Every load claims to be "for the first time", even with a full cache on screen underneath.

There is also no way for the user to ask for fresh data. The action bar has only the Up button, and onOptionsItemSelected handles android.R.id.home and nothing else. If I make the automatic fetch less frequent, the user needs a manual path. Otherwise an event added to the feed in the afternoon would stay hidden until the next day.

So the feature has three connected parts. First, onCreate reads "eventLastParsed" and only fetches when the stored day differs from today, or when the cache is empty. Second, parsedBefore is derived from whether a day has ever been stored, and it is set to true after a successful refresh. Third, a Refresh action bar item starts a fetch on demand, and a guard stops a second task from starting while one is running.

For the decision in onCreate I rely on row. paintEvent runs first and sets row from db.numberOfRows(), so when the check runs, row reflects the cache that is now on screen. The condition is "today does not equal lastParsed, or row == 0". The empty-cache clause matters. If the feed returned no events, or the table is otherwise empty, the screen should not stay blank until tomorrow just because a day was recorded. The cost is that a feed that really has zero events gets fetched on every open. That is the old behaviour anyway, and only for that rare case.

The stored format must not change, because existing installs already hold values written by the current code. I keep the exact same string construction, zero-based month and all, and only move it into a small currentDay helper so it can be reused. Comparing these strings is sound as a same-day test. The slashes separate the three numbers, so "1/11/2015" and "11/1/2015" stay distinct, and one calendar day always yields one string. I deliberately do not switch to a proper date format. An old stored value would then never match, and the feature would fetch once more than needed after an upgrade, which is harmless but pointless.

Here are concrete cases under the new lines, with today equal to "5/2/2015". On a fresh install, lastParsed defaults to "", so parsedBefore becomes false, the strings differ, and the task runs with Load_message, as it does today. On a later open the same day, lastParsed is "5/2/2015" and the cache has rows. Today the code fetches again and says "Loading events for the first time....". With the new lines there is no fetch and no dialog, and the cached list simply shows. The next day, today is "6/2/2015" against the stored "5/2/2015". A fetch runs, and since lastParsed is non-empty, parsedBefore is true and the dialog says "Updating events.....".

For the manual path I add the item in onCreateOptionsMenu with menu.add and an id taken from Menu.FIRST, and handle it in onOptionsItemSelected beside the home case. I considered a menu resource, but that means a new XML file. The programmatic item keeps the change inside this class, and it uses only android.view.Menu, a new import from the same package as MenuItem. setShowAsAction with SHOW_AS_ACTION_IF_ROOM is available because the screen already relies on getActionBar. onCreateOptionsMenu returns true so the menu is shown.

Both the automatic and manual paths go through one refreshEvents method. It returns at once if refreshing is true. Otherwise it sets the flag, takes today again, and executes a new JSONParse. Taking today again matters for a screen left open past midnight: a manual refresh then records the new day, not the day the activity was created. onPostExecute clears refreshing as its second act, right after dismissing the dialog. It does this before the try, so the failure path also allows another attempt. The dialog is cancelable, and cancelling it does not stop the task. In that case refreshing stays true until the task actually finishes, which is what I want, because a second download would race the first over db.deleteAll and the inserts.

parsedBefore becomes true right after editor.commit() in the success path. That is the same point where the day is recorded, so the two stay consistent. A later manual refresh in the same activity then shows Update_message even after a true first load. On the failure path parsedBefore is left as it was, matching "eventLastParsed", which is also left untouched there.

Rotation improves as a side effect. The activity is recreated, refreshing starts false again, and if the last refresh was today and rows exist, no new fetch starts. Today every rotation triggers a full download. A task started by the destroyed instance may still finish and repaint that old instance. That is existing behaviour, and I leave it alone.

Several comments become false and need mending. The header says onCreate "then starts JSONParse", which is now conditional, and it should mention the Refresh item and the single-run rule. The parsedBefore comment says onCreate sets it to false so the load shows Load_message, which is no longer true. The comment above the first paintEvent call talks about "the fetch" as if one always follows, and it should also note that it sets row for the decision. The Calendar comment moves with the string construction into currentDay and now also mentions the comparison in onCreate.

Callers start the screen with plain Intents, one through startActivityForResult with request code 0. They pass no extras and read no result, so nothing they rely on changes. The public paintEvent and getDateDiff keep their signatures. The preferences file name, the key, and the stored string format stay exactly as they are.

A test should pin down the following. With no stored day, one fetch runs and shows Load_message. With today's day stored and a non-empty table, onCreate starts no task. With today's day stored and an empty table, a fetch still runs. With yesterday's day stored, a fetch runs showing Update_message. Selecting the Refresh item while a task is in flight starts no second task, and selecting it after completion starts one. A failed fetch leaves "eventLastParsed" unchanged and still allows a later manual refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists events from a local database cache and refreshes that cache from a JSON feed in the
- * background. onCreate paints the cached rows first, then starts JSONParse, whose onPostExecute
- * runs on the UI thread. It empties the table, inserts each feed event, records the day of the
- * refresh in the "eventInfo" preferences and calls paintEvent again. paintEvent rebuilds oslist
+ * background. onCreate paints the cached rows first, then starts JSONParse unless the cache was
+ * already refreshed today and still holds rows; the Refresh item in the action bar starts it on
+ * demand, and only one run is in flight at a time. JSONParse's onPostExecute runs on the UI
+ * thread. It empties the table, inserts each feed event, records the day of the refresh in the
+ * "eventInfo" preferences and calls paintEvent again. paintEvent rebuilds oslist
  * from the database rows and binds it to the list, whose clicks open EventDetailActivity with the
  * chosen row's fields. The db helper and oslist are shared by the painting code and the task.
  */
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,12 +71,22 @@
     private String date_end_formatted = "date_end_formatted";
 
     /**
-     * Chooses the progress dialog text; onCreate sets it to false before starting the task, so the
-     * load shows Load_message.
+     * Chooses the progress dialog text: onCreate sets it from whether "eventLastParsed" holds a
+     * day, and a successful refresh sets it to true, so only a first load shows Load_message.
      */
     boolean parsedBefore = true;
     private String Update_message = "Updating events.....";
     private String Load_message = "Loading events for the first time....";
+
+    /**
+     * Item id of the action bar entry that fetches the feed on demand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a JSONParse task is started until its onPostExecute runs, so a second
+     * fetch is not started while one is in flight.
+     */
+    boolean refreshing = false;
 
     /**
      * One map per displayed event with keys stitle, location, date_start and date_end; it backs
@@ -90,22 +103,56 @@
         getActionBar().setTitle("Events");
         db = new DbHelper(getApplicationContext());
 
-        // Painting from the cache before the fetch shows the last stored events at once while the
-        // feed loads.
+        // Painting from the cache first shows the last stored events at once, whether or not the
+        // feed is fetched below; it also sets row, which the refresh decision reads.
         paintEvent();
 
+        today = currentDay();
+
+        SharedPreferences sp = getSharedPreferences("eventInfo", MODE_PRIVATE);
+        String lastParsed = sp.getString("eventLastParsed", "");
+
+        // A stored day means an earlier refresh succeeded, so the dialog says the events are being
+        // updated rather than loaded for the first time.
+        parsedBefore = lastParsed.length() > 0;
+
+        // The feed is fetched automatically at most once a day. An empty cache is fetched anyway,
+        // so the screen does not stay blank until the next day; the Refresh item in the action
+        // bar forces a fetch at any time.
+        if(!today.equals(lastParsed) || row == 0)
+        {
+            refreshEvents();
+        }
+
+    }
+
+    /**
+     * Returns the current day in the text form stored as eventLastParsed.
+     */
+    private String currentDay()
+    {
         Calendar cal = Calendar.getInstance() ;
         // Calendar.MONTH is zero-based, so 5 March 2015 gives "5/2/2015"; this text is saved as
-        // eventLastParsed after a successful refresh.
-        today = ( cal.get(Calendar.DAY_OF_MONTH))+"/"+ cal.get(Calendar.MONTH) +"/"+ cal.get(Calendar.YEAR );
-
-        getSharedPreferences("eventInfo", MODE_PRIVATE);
-
-
-        parsedBefore = false;
+        // eventLastParsed after a successful refresh and compared with it in onCreate.
+        return ( cal.get(Calendar.DAY_OF_MONTH))+"/"+ cal.get(Calendar.MONTH) +"/"+ cal.get(Calendar.YEAR );
+    }
+
+    /**
+     * Starts a background refresh from the feed unless one is already running. Used by onCreate
+     * when the cache is stale or empty, and by the Refresh item in the action bar.
+     */
+    private void refreshEvents()
+    {
+        if(refreshing)
+        {
+            return;
+        }
+        refreshing = true;
+
+        // Taken again here so a refresh forced after midnight records the new day.
+        today = currentDay();
 
         new JSONParse().execute();
-
     }
 
     /**
@@ -226,6 +273,18 @@
 
     }
 
+    /**
+     * Adds a Refresh item to the action bar so the user can fetch the feed without waiting for
+     * the next day.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -238,6 +297,11 @@
                 NavUtils.navigateUpFromSameTask(this);
                 result = true;
                 break;
+            case MENU_REFRESH:
+                // A fetch already in flight is left alone; refreshEvents ignores the tap.
+                refreshEvents();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -305,6 +369,8 @@
         protected void onPostExecute(JSONObject json)
         {
             pDialog.dismiss();
+            // The run is over whatever happens below, so the Refresh item may start another one.
+            refreshing = false;
 
             try {
 
@@ -352,6 +418,8 @@
                 // and leaves the previous value.
                 editor.putString("eventLastParsed",today);
                 editor.commit();
+                // Later refreshes on this screen now say the events are being updated.
+                parsedBefore = true;
 
 
                 // Repaints from the database rather than from the feed, so the list shows exactly
